The gallery-pick test can pass without proving what it claims. Its isGallery check passes if an earlier test left the flag true. It never shows the activity made its own copy rather than reusing the picked file. It never checks that the picked image is left untouched. All three should be proven.

The shutter test sets CameraActivity.isGallery to true before building the activity, so its later assertEquals(false) can only pass if the shutter path really wrote false. The gallery test does not do the same. It goes straight to buildActivity and later asserts true. Say a test that ran before it in the same sandbox left the static at true, for example a shutter test that failed after its preset. Then the gallery check passes even if onActivityResult never touches isGallery. The fix mirrors the shutter test: set the flag to false before building the activity, with a comment saying why.

The second gap is the copy itself. assertStoredPhoto reads "uri" from the "Timer" preferences, checks that it contains "/PipCamera/", and compares the bytes with picked. A byte match cannot tell a fresh copy from the picked file itself. It only rules that out if the picked file happens to lie outside PipCamera, and that depends on where the test helper writes it, which I would only probably know. An implementation that moved the picked file into PipCamera would also pass, while the user's gallery image disappeared.

I keep assertStoredPhoto unchanged, because the shutter test has no source file and would gain nothing from an extra parameter. Instead, after the shared assertions, the gallery test reads the stored path again from the same preferences. It asserts that the canonical stored file is not the canonical picked file. It also asserts that the picked path still holds exactly the picked bytes. Comparing canonical files avoids false differences from relative paths or symlinked temp directories.

Take isGallery left at true by an earlier test and an activity that never sets it on the gallery path. Today the gallery test reports success. With the preset to false, assertEquals(true, false) fails. Now take an activity that renames the picked PNG into PipCamera. Today the byte comparison of the stored path passes. Reading new File(path) afterwards throws because the file is gone, so the test fails. No existing check is loosened, and the shutter test is untouched.

@@ -95,6 +95,9 @@
 		// format.
 		byte[] picked = TestPictures.bytes(TestPictures.photo(5, 5), Bitmap.CompressFormat.PNG);
 		String path = TestPictures.file("picked.png", picked);
+		// Set to the opposite value first, so the later check proves that the gallery path wrote
+		// true, whatever an earlier test left behind.
+		CameraActivity.isGallery = false;
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 
 		camera.findViewById(R.id.ivgallery).performClick();
@@ -106,5 +109,10 @@
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
 
 		assertStoredPhoto(camera, picked, true);
+		// The saved file must be a new copy, not the picked file itself, and the picked file must
+		// be left as it was.
+		File stored = new File(camera.getSharedPreferences("Timer", 0).getString("uri", null));
+		assertFalse(stored.getCanonicalFile().equals(new File(path).getCanonicalFile()));
+		assertArrayEquals(picked, Files.readAllBytes(new File(path).toPath()));
 	}
 }
